The jumpscare overlay flickers the face on and off, but while it is visible it sits perfectly still in the centre of the screen, which makes the effect feel flat. It should shake: the face should jitter around its centred position, hardest right after the jumpscare fires and calming down to nothing by the time the overlay disappears. The shake should move at tick rate rather than every rendered frame, so it does not depend on frame rate. Retriggering should start a fresh, full-strength shake. Timing, flicker pattern, background and texture stay as they are.

Today the overlay has one piece of state, `ticksLeft`. A client tick lowers it by one while it is above zero, and the HUD callback draws only when it is positive and the flicker phase is on. The face is drawn as a square of side `size = Math.min(screenW, screenH)` at `x = (screenW - size) / 2` and `y = (screenH - size) / 2`. Nothing else changes its position, so every visible window shows the same still image at the same spot. There is no shake because the overlay keeps no motion state at all.

To add shake I need an offset that changes over time and shrinks as the countdown runs out. A tempting shortcut is to call `Math.random()` inside the render callback. That rerolls the offset every frame, so a high frame rate turns it into a blur, and the look would vary from one machine to the next. The flicker is already measured in ticks, so the shake should follow ticks too. I roll a fresh direction once per tick in the `END_CLIENT_TICK` handler, right after `ticksLeft--`, and the render callback only reads it.

The tick handler does not know the screen size, so it cannot store pixel offsets. I store a normalized direction instead: two floats, `shakeX` and `shakeY`, each between -1 and 1, taken from a shared `java.util.Random` as `nextFloat() * 2f - 1f`. The render callback turns that into pixels. The amplitude is `size * MAX_SHAKE * ticksLeft / TOTAL_TICKS` cast to int, and each axis moves by `Math.round(shake * amplitude)`. Because the amplitude scales with `size`, the shake looks the same in proportion at any resolution. Because of the `ticksLeft / TOTAL_TICKS` factor, it fades in a straight line to zero. I set `MAX_SHAKE` to 0.04f, which is noticeable without throwing the face far off centre.

A worked example on a 480 by 270 window: size is 270, and the centred position is x 105, y 0. Right after a trigger, `ticksLeft` is 50, so the amplitude is 270 × 0.04 × 50 / 50 = 10.8, truncated to 10. With a roll of shakeX 0.5 and shakeY -0.3, the face is drawn at x 110 and y -3, instead of the 105 and 0 the current code always uses. Halfway through, at `ticksLeft` 25, the amplitude is 5.4, truncated to 5. At `ticksLeft` 1 it is 0.216, truncated to 0, but that tick falls in a hidden window, so the last visible frames still shake slightly. On a very small window the amplitude truncates to zero for the whole run, and the overlay behaves exactly as it does today.

`trigger()` needs one more change. It sets `ticksLeft` to `TOTAL_TICKS`, and frames can be drawn before the next tick runs. Without help, those first frames would use whatever direction was left over from the previous jumpscare, or zero on the first run. So `trigger()` also rolls a fresh direction. I put the two assignments in a small private helper so that both the trigger and the tick handler use it. The comment saying a new trigger restarts the full 50 ticks is still true. A retrigger now also restarts the shake at full strength, because the amplitude changes over time only through `ticksLeft`.

Moving y can push the square a few pixels above or below the screen edge when the height is the smaller side. The background fill still covers the whole screen at 0xDD000000, so the edge that shows is dark, not blank. This matches the violent feel I want, so I do not clamp. The flicker logic, the `visible` check and the early returns all come before the offset is applied, so hidden windows still draw nothing. The comment above the final draw call says the face is centred, so I change it to say the face is centred and then shaken. The example in the centring comment still describes the base position correctly.

Threading is not a concern. `trigger` reaches the overlay through `client.execute`, and the tick and HUD callbacks run on the client thread, so the shared `Random` and the two floats are only touched from one thread. The public surface stays the same: `register()` and `trigger()` keep their signatures, and callers notice only the new motion.

A test should check that the amplitude is zero when `ticksLeft` is at or near zero and when the screen is tiny. It should check that the offset never exceeds the amplitude on either axis. It should also check that the direction changes only between ticks, not between two renders in the same tick.

@@ -4,6 +4,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+
+import java.util.Random;
 
 public class JumpscareOverlay {
     private static final class_2960 JUMPSCARE_TEXTURE = new class_2960("galrolia", "textures/gui/galrolia_jumpscare.png");
@@ -12,6 +14,9 @@
     private static final int TOTAL_TICKS = 50;
     // Toggle visibility every 5 ticks
     private static final int FLASH_SPEED = 5;
+    // Strongest shake, as a fraction of the face size, right after a trigger
+    private static final float MAX_SHAKE = 0.04f;
+    private static final Random RANDOM = new Random();
     
     /**
      * Shared countdown where zero means idle; trigger sets it and each client tick lowers it by
@@ -19,11 +24,19 @@
      */
     private static int ticksLeft = 0;
     
+    /**
+     * Shake direction for the current tick, each in -1 to 1; rerolled once per tick so the face
+     * jumps at tick rate rather than every rendered frame.
+     */
+    private static float shakeX = 0f;
+    private static float shakeY = 0f;
+    
     public static void register() {
         // Tick down on client
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (ticksLeft > 0) {
                 ticksLeft--;
+                rollShake();
             }
         });
         
@@ -55,7 +68,12 @@
             int x = (screenW - size) / 2;
             int y = (screenH - size) / 2;
             
-            // Draw the full texture scaled to a square, centered
+            // Shake fades linearly from MAX_SHAKE of the size down to nothing as the countdown runs out
+            int amplitude = (int) (size * MAX_SHAKE * ticksLeft / TOTAL_TICKS);
+            x += Math.round(shakeX * amplitude);
+            y += Math.round(shakeY * amplitude);
+            
+            // Draw the full texture scaled to a square, centered and then shaken
             drawContext.method_25293(JUMPSCARE_TEXTURE, x, y, size, size, 0, 0, 256, 256, 256, 256);
         });
     }
@@ -63,5 +81,11 @@
     public static void trigger() {
         // A new trigger restarts the full 50 ticks rather than adding to the time left.
         ticksLeft = TOTAL_TICKS;
+        rollShake();
+    }
+    
+    private static void rollShake() {
+        shakeX = RANDOM.nextFloat() * 2f - 1f;
+        shakeY = RANDOM.nextFloat() * 2f - 1f;
     }
 }
